Entries made from a single document URI break on calls that work for every other entry. Renaming one, creating a file or folder in it, listing it or looking up a child by name ends in an UnsupportedOperationException, although the provider behind the URI may well support the operation. These calls should work on such entries and report failure as false, null or an empty array. After a rename the entry must point at the renamed document. Listing and lookup need a URI inside a granted tree; for a lone document URI they may keep throwing.

The class promises one type no matter where a document comes from, but the promise breaks for entries made by fromSingleUri. That factory passes DocumentFile.fromSingleUri straight to wrap, and afterwards the entry knows nothing except the DocumentFile. Calls such as renameTo, findChild, createFile and createDirectory then forward to it unconditionally.

The DocumentFile that the library returns for a single URI refuses exactly these operations. Its renameTo, listFiles, createFile and createDirectory throw UnsupportedOperationException without asking the provider, and findFile is built on listFiles, so it throws as well. The comments here say something else: findChild is documented as null when no child has that name, and createFile as null when the provider could not create the document.

This matters because the storage code does build entries with DocumentEntry.fromSingleUri(context, Uri.parse(fullUri)), and the same code calls renameTo, createFile, createDirectory and findChild on entries. Whether a single entry reaches each of those calls still has to be checked, but nothing in the type warns the caller, so I treat it as a fault of this class and not of its users.

The platform itself has no such restriction. DocumentsContract.renameDocument and DocumentsContract.createDocument take a resolver and a document URI, and the provider decides whether to honour the request. What the entry lacks is a Context to get the resolver from. I therefore keep the context that fromSingleUri already receives, in a field that is null for all other entries, and let that field also decide which route a call takes.

A tempting shortcut is to have fromSingleUri return a tree-backed DocumentFile whenever the URI lies inside a tree. I don't want that. Some versions of the library resolve such a URI to the top of the tree rather than to the document it names, and with delete on the same class that would be a dangerous mistake. It would also leave plain document URIs unable to rename. Going through DocumentsContract with the exact URI avoids both problems.

Renaming needs one more step. A provider whose document ids contain the path returns a new URI after a rename, and the old one then leads nowhere. The file field is final today, so a single entry could not follow. I make it assignable and replace it with a DocumentFile for the returned URI, so getUri and getName describe the renamed document. A DocumentFile fetched through getDocumentFile before the rename keeps the old URI, which a caller holding one should know.

Take an entry made by fromSingleUri for document id primary:Pictures/Trip inside the tree primary:Pictures. Today renameTo("Trip 2024") throws UnsupportedOperationException and nothing is renamed. With the new code the provider is asked; if it returns a URI for primary:Pictures/Trip 2024, the call returns true and getUri gives that URI. If it returns null or throws, the result is false and the entry keeps its old URI.

Take the same folder entry and call createFile("image/jpeg", "a.jpg"). Today that throws too. Afterwards it returns an entry for the URI the provider hands back, and that entry is again a single one with a context, so it can be renamed in turn. The provider may choose another display name if a.jpg is taken, and the storage code already compares getName with the name it asked for. createDirectory takes the same path with the directory MIME type from DocumentsContract.Document.

Listing is where the kind of URI counts. Children can be queried with buildChildDocumentsUriUsingTree only when the URI belongs to a tree, because the grant for the tree is what covers them. A lone document URI carries no right to its siblings or children. For that case I leave the call to DocumentFile, which goes on throwing; returning an empty array would claim that the folder is empty when in truth it can't be read this way.

For a URI inside a tree, I query only the document id column and build each child's URI with buildDocumentUriUsingTree, so the children stay within the same grant. Each child becomes a single entry. One consequence is that getParentFile on such a child probably gives null, as a single DocumentFile has no parent to report. That is how single entries behave already, and I don't try to widen it here. The children URI is built before the try block, so a bare tree URI wrongly passed to fromSingleUri still fails loudly, now with an IllegalArgumentException.

On failures I follow the shape callers know from tree entries: false from a rename, null from a creation, an empty array from a failed or null query. Providers can throw FileNotFoundException, SecurityException or their own UnsupportedOperationException through these calls, so I catch Exception in those three places. The cost is that a failed query looks like an empty folder, but a tree-backed DocumentFile does the same, and callers should not need to know which sort of entry they hold.

findChild on a single entry walks its own listFiles and returns the first child whose name equals the requested one, or null. Reading each child's name costs a query per child. I could fetch the display name in the listing query, but the library's findFile pays the same price for trees, and I prefer a single listing path to two slightly different ones.

Entries from fromFile and fromTreeUri have no context stored, so all five methods run the same forwarding calls as before. The same goes for an entry made by handing a single DocumentFile to wrap, as one album class may do: there is no context to be had there, so those calls still throw. I say so in the field comment. The opening comment also has to change, since it says that the remaining methods simply forward and that every factory goes through wrap.

Tests need a small DocumentsProvider, probably as instrumented tests. They should pin down that a rename on a single entry returns true and moves getUri, that a refused rename returns false and leaves the URI alone, that a created file and folder come back as usable entries, that findChild gives null for an absent name, and that listing an empty folder inside a tree yields length 0. One more should fix that listing a lone document URI still throws, and one that a tree entry gives the same results as before.

@@ -2,12 +2,15 @@
  * Wraps a DocumentFile so callers work with one type whether the document came from a
  * java.io.File, a single document URI or a tree URI. Every factory and every method that reaches
  * another document (parent, child by name, new file or folder) passes its result through wrap, so
- * a null from DocumentFile comes back as a plain null rather than as an entry holding null. The
- * remaining methods forward directly to the wrapped DocumentFile.
+ * a null from DocumentFile comes back as a plain null rather than as an entry holding null; only
+ * single URIs go through fromSingleUri instead, which makes the same check and keeps the context.
+ * DocumentFile refuses to list, create or rename on a single document, so entries made there do
+ * that through DocumentsContract. Everything else forwards directly to the wrapped DocumentFile.
  */
 package documents;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -22,13 +25,25 @@
 public class DocumentEntry {
 
     /**
-     * Non-null in every entry built by wrap, because wrap turns a null file into a null entry and
-     * the constructor is private.
-     */
-    private final DocumentFile file;
+     * Non-null in every entry, because wrap and fromSingleUri turn a null file into a null entry
+     * and the constructors are private. Replaced when a single document is renamed, since its URI
+     * may change.
+     */
+    private DocumentFile file;
+
+    /**
+     * Set only by fromSingleUri; null for every other entry, including a single DocumentFile that
+     * was handed to wrap.
+     */
+    private final Context singleContext;
 
     private DocumentEntry(DocumentFile file) {
+        this(file, null);
+    }
+
+    private DocumentEntry(DocumentFile file, Context singleContext) {
         this.file = file;
+        this.singleContext = singleContext;
     }
 
     /**
@@ -44,7 +59,8 @@
     }
 
     public static DocumentEntry fromSingleUri(Context context, Uri uri) {
-        return wrap(DocumentFile.fromSingleUri(context, uri));
+        DocumentFile single = DocumentFile.fromSingleUri(context, uri);
+        return single == null ? null : new DocumentEntry(single, context);
     }
 
     public static DocumentEntry fromTreeUri(Context context, Uri uri) {
@@ -119,14 +135,31 @@
     }
 
     public boolean renameTo(String displayName) {
-        return file.renameTo(displayName);
-    }
-
-    /**
-     * Children are wrapped in the order DocumentFile returns them; an empty folder gives an empty
-     * array, not null.
+        if (singleContext == null) {
+            return file.renameTo(displayName);
+        }
+        try {
+            Uri renamed = DocumentsContract.renameDocument(
+                    singleContext.getContentResolver(), file.getUri(), displayName);
+            if (renamed == null) {
+                return false;
+            }
+            file = DocumentFile.fromSingleUri(singleContext, renamed);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Children are wrapped in the order DocumentFile or the provider returns them; an empty folder
+     * gives an empty array, not null. A single document outside any tree cannot be listed and
+     * throws UnsupportedOperationException.
      */
     public DocumentEntry[] listFiles() {
+        if (singleContext != null && DocumentsContract.isTreeUri(file.getUri())) {
+            return listSingleChildren();
+        }
         DocumentFile[] children = file.listFiles();
         DocumentEntry[] entries = new DocumentEntry[children.length];
         for (int i = 0; i < children.length; i++) {
@@ -139,7 +172,15 @@
      * Null when no child has that display name.
      */
     public DocumentEntry findChild(String displayName) {
-        return wrap(file.findFile(displayName));
+        if (singleContext == null) {
+            return wrap(file.findFile(displayName));
+        }
+        for (DocumentEntry child : listFiles()) {
+            if (displayName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,10 +188,48 @@
      * below.
      */
     public DocumentEntry createFile(String mimeType, String displayName) {
+        if (singleContext != null) {
+            return createInSingle(mimeType, displayName);
+        }
         return wrap(file.createFile(mimeType, displayName));
     }
 
     public DocumentEntry createDirectory(String displayName) {
+        if (singleContext != null) {
+            return createInSingle(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+        }
         return wrap(file.createDirectory(displayName));
     }
+
+    private DocumentEntry createInSingle(String mimeType, String displayName) {
+        try {
+            Uri created = DocumentsContract.createDocument(
+                    singleContext.getContentResolver(), file.getUri(), mimeType, displayName);
+            return created == null ? null : fromSingleUri(singleContext, created);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A failed query gives an empty array, as it does for a tree entry. */
+    private DocumentEntry[] listSingleChildren() {
+        Uri folder = file.getUri();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder, DocumentsContract.getDocumentId(folder));
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor cursor = singleContext.getContentResolver().query(
+                childrenUri, columns, null, null, null)) {
+            if (cursor == null) {
+                return new DocumentEntry[0];
+            }
+            DocumentEntry[] entries = new DocumentEntry[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                entries[i] = fromSingleUri(singleContext,
+                        DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0)));
+            }
+            return entries;
+        } catch (Exception e) {
+            return new DocumentEntry[0];
+        }
+    }
 }
